Heart changes can hit a player whose saved count has not been read yet. Until storage answers, the player counts as having the default, so a kill or death in the first moments after joining can steal or drop hearts that come from nothing, and the late load then overwrites the change. Results from storage are also applied to the player's health off the server thread. Cached entries are never released when players leave.

Heart changes should wait for a finished load and run on the server thread. There also needs to be a way to save and forget a leaving player.

Right now loadPlayer starts two storage calls, an existence check followed by either a load or a create, and fills the cache only inside their callbacks. Until those callbacks run, getPlayerHearts and every method that uses getOrDefault see the configured default. Nothing records that a lookup is still in flight, so addPlayerHearts, removePlayerHearts, canAddHearts, canRemoveHearts, processPlayerKill and processPlayerDeath all act on that default as if it were real.

A concrete case shows the cost. Say the default is 10, the max is 20, and a returning player has 18 hearts saved. If that player dies before the load finishes, processPlayerDeath reads 10, removePlayerHearts caches 9, and with a drop amount of "25%" the drop is (10 * 25) / 100 = 2 heart items on the ground. Then the load callback calls setPlayerHearts with 18 and wipes out the loss. The player keeps 18 hearts and two new items exist. A kill in the same window is similar. canRemoveHearts passes against the default, the killer gains a heart, and the victim's loss is overwritten by the load.

The second weakness is the thread. The callbacks of the storage futures call setPlayerHearts, which goes on to updatePlayerMaxHealth, which sets the attribute base value and may call setHealth. Nothing makes sure this happens on the server thread. The same is true of the storeHearts and retrieveHearts callbacks, which call removePlayerHearts and addPlayerHearts straight from thenApply. The third weakness is lifecycle. Entries go into playerHearts but never leave it, so the five-minute async save keeps rewriting every player who has ever joined since startup.

I treat these as one missing feature, a per-player load lifecycle. I add a concurrent set of UUIDs whose load is pending. loadPlayer puts the player in it before the first storage call. The callbacks no longer call setPlayerHearts directly. Instead a private finishLoad schedules a task with Bukkit.getScheduler().runTask, which is the same scheduler the constructor already uses. On the server thread that task removes the UUID from the pending set and only then applies the count. If the UUID was no longer pending, because the player left and was unloaded, or the player is offline, the result is dropped. The load branch moves into loadStoredHearts, because it is now needed twice. When createPlayerData answers false, meaning an entry already exists, the stored count is now read instead of leaving the player on the default with nothing cached.

A new public isPlayerLoaded is true only when the player is in the cache and not pending. This is the single gate. addPlayerHearts and removePlayerHearts return false before doing anything, which matches how they already report "nothing changed". canAddHearts and canRemoveHearts also return false. That covers transferHearts and processPlayerKill, which both check those two first. processPlayerDeath gets its own early return, because it reads getPlayerHearts and would otherwise still compute and drop items from the default. In the example above, the death during loading now takes nothing and drops nothing, and the load then sets 18.

I leave getPlayerHearts returning the default for players who are not loaded. Its callers probably use it for display, and changing what it returns is not what the task asks. I also leave setPlayerHearts unguarded. Loading itself goes through it, and other callers, probably admin commands, use it as an explicit override. A set made during loading will be replaced by the stored value when the load lands. I accept that rather than refusing silently in a void method.

For leaving players I add unloadPlayer. It calls savePlayer, then removes the UUID from the pending set and the cache. savePlayer now requires isPlayerLoaded instead of a plain containsKey. That means a player who leaves mid-load writes nothing, since any count they have at that point is not their saved one. saveAllPlayers skips pending UUIDs for the same reason. It also counts what it actually saves, so its debug line still reads "Saved heart data for N players", but N now counts only the saves it started. The plugin's shutdown call to saveAllPlayers keeps working unchanged. The quit listener probably calls savePlayer today. It still has to be checked and switched to unloadPlayer, otherwise entries are never released. Until that happens the old behaviour simply continues.

Unloading creates a new hazard in storeHearts and retrieveHearts. The storage write finishes first and the heart change comes after. If the player leaves in between, the heart change is now refused. The stored items would then exist without the hearts being removed, or be consumed without the hearts being added. Even today storeHearts has a smaller version of this. If the count fell to the minimum while storage was busy, removePlayerHearts returned false but the method still returned true with the items stored. A partial clamp also removed fewer hearts than the number of items stored.

So both methods now use thenCompose and hand the second step to a small helper, onServerThread. The helper runs a Supplier in a scheduled task and completes a future with the result, or completes it exceptionally if the supplier throws a RuntimeException. On the server thread the step repeats canRemoveHearts or canAddHearts for the full amount. If that passes it applies the change and returns true. Otherwise it undoes the storage side with the opposite existing call, removeStoredHeartItems or addStoredHeartItems, and returns false. Because the check and the change run together on the server thread, and unloadPlayer presumably runs there too from the quit event, the count cannot move between them. The old comment about clamping becomes false and is rewritten.

I considered keeping thenApply and only checking isPlayerLoaded on the storage thread. That leaves a window in which unloadPlayer saves and clears the entry just after the check passes. removePlayerHearts would then work from the default and put a bogus entry back into the cache. Hopping to the server thread closes that window, and it also fixes the attribute being touched off-thread. Storage exceptions still reach the returned future through thenCompose, as they did through thenApply. The returned type stays CompletableFuture<Boolean>, so callers are unaffected.

There are some edge cases. A player who rejoins before their first lookup finishes is pending again. The older callback then finds the UUID pending, takes it, and applies a value read from the same storage, which nothing has written to in between. The newer callback finds the player no longer pending and is dropped, so one correct value lands. If the existence check itself fails exceptionally, the player stays pending. Heart changes stay refused and nothing is saved for them, which is safer than writing the default over their real count. The class header said a player not in the cache is treated as having the default. It now needs to say that such a player only reads as the default and cannot be changed, and it should mention unloadPlayer and the server thread.

Tests should pin down several things. After loadPlayer and before the scheduled task runs, isPlayerLoaded is false and addPlayerHearts, removePlayerHearts and canRemoveHearts all refuse. processPlayerDeath drops nothing in that window. Once the task runs, the stored value is applied with clamping. A create that answers false leads to a load of the stored count. unloadPlayer saves a loaded player and skips a pending one. saveAllPlayers leaves pending players out. storeHearts rolls the items back and answers false when the player is unloaded, or below the amount, by the time storage confirms. retrieveHearts returns the items when the player cannot take them any more. A mock scheduler that runs tasks on demand makes the ordering easy to control.

@@ -6,8 +6,9 @@
  * setPlayerHearts, which clamps the value and then updates the attribute. The add, remove,
  * transfer, kill and death methods build on it, using canAddHearts and canRemoveHearts as checks
  * first. Stored heart items are a separate count in storage that storeHearts and retrieveHearts
- * move to and from the live count. A player not in the cache is treated as having the default
- * count.
+ * move to and from the live count. A player not in the cache reads as having the default count,
+ * but no heart change is made for them until loadPlayer has finished, and unloadPlayer saves and
+ * forgets a player who leaves. Results from storage are applied on the server thread.
  */
 package com.torvevik.plugin.manager;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,6 +37,9 @@
     private final TorveVik plugin;
     // Concurrent, since the periodic save iterates it off the server thread while players load.
     private final Map<UUID, Integer> playerHearts = new ConcurrentHashMap<>();
+    // Players whose storage lookup has started but not finished. Heart changes are refused for
+    // them, since the count they would act on is only the default, not their saved value.
+    private final Set<UUID> pendingLoads = ConcurrentHashMap.newKeySet();
     
     public HeartManager(TorveVik plugin) {
         this.plugin = plugin;
@@ -43,56 +49,104 @@
     }
     
     /**
-     * Works in two storage steps, an existence check and then either a load or a create. The cache
-     * is filled only in their callbacks, so until those finish getPlayerHearts returns the
-     * default.
+     * Works in two storage steps, an existence check and then either a load or a create. The
+     * player is marked as loading until those finish, and the result is applied on the server
+     * thread. While loading, getPlayerHearts returns the default and every heart change is
+     * refused.
      */
     public void loadPlayer(Player player) {
         UUID uuid = player.getUniqueId();
+        pendingLoads.add(uuid);
         
         // Load player data from storage
         plugin.getStorageManager().hasPlayerData(uuid).thenAccept(hasData -> {
             if (hasData) {
-                plugin.getStorageManager().loadPlayerHearts(uuid).thenAccept(hearts -> {
-                    // A stored value outside the current bounds is clamped here. For example, 25
-                    // with a max of 20 caches 20, and storage keeps 25 until the next save.
-                    setPlayerHearts(player, hearts);
-                    plugin.getMessageUtils().debug("Loaded " + hearts + " hearts for " + player.getName());
-                });
+                loadStoredHearts(player);
             } else {
                 // Create default data for new players
                 int defaultHearts = plugin.getConfigManager().getDefaultHearts();
                 plugin.getStorageManager().createPlayerData(uuid, defaultHearts).thenAccept(success -> {
                     if (success) {
-                        // If create gave false, meaning an entry already existed, nothing is
-                        // cached and the default stays in effect.
-                        setPlayerHearts(player, defaultHearts);
+                        finishLoad(player, defaultHearts);
                         plugin.getMessageUtils().debug("Created default data with " + defaultHearts + " hearts for " + player.getName());
+                    } else {
+                        // Create gave false, meaning an entry already existed, so its stored
+                        // count is read instead of leaving the player on the default.
+                        loadStoredHearts(player);
                     }
                 });
             }
         });
     }
     
+    private void loadStoredHearts(Player player) {
+        plugin.getStorageManager().loadPlayerHearts(player.getUniqueId()).thenAccept(hearts -> {
+            // A stored value outside the current bounds is clamped when applied. For example, 25
+            // with a max of 20 caches 20, and storage keeps 25 until the next save.
+            finishLoad(player, hearts);
+            plugin.getMessageUtils().debug("Loaded " + hearts + " hearts for " + player.getName());
+        });
+    }
+    
+    private void finishLoad(Player player, int hearts) {
+        // Storage callbacks may run off the server thread, and the attribute change must not.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            UUID uuid = player.getUniqueId();
+            // Dropped if the player left, and so was unloaded, before the lookup finished.
+            if (!pendingLoads.remove(uuid) || !player.isOnline()) {
+                return;
+            }
+            setPlayerHearts(player, hearts);
+        });
+    }
+    
     public void saveAllPlayers() {
         // Each save is started without waiting, so the debug line below logs the count before the
-        // writes finish.
+        // writes finish. Players still loading are skipped, since any cached count they have is
+        // not their saved one.
+        int saved = 0;
         for (Map.Entry<UUID, Integer> entry : playerHearts.entrySet()) {
             UUID uuid = entry.getKey();
+            if (pendingLoads.contains(uuid)) {
+                continue;
+            }
             int hearts = entry.getValue();
             plugin.getStorageManager().savePlayerHearts(uuid, hearts);
-        }
-        plugin.getMessageUtils().debug("Saved heart data for " + playerHearts.size() + " players");
+            saved++;
+        }
+        plugin.getMessageUtils().debug("Saved heart data for " + saved + " players");
     }
     
     public void savePlayer(Player player) {
         UUID uuid = player.getUniqueId();
-        // Does nothing for a player who was never loaded into the cache.
-        if (playerHearts.containsKey(uuid)) {
+        // Does nothing for a player who was never loaded into the cache or is still loading.
+        if (isPlayerLoaded(player)) {
             int hearts = playerHearts.get(uuid);
             plugin.getStorageManager().savePlayerHearts(uuid, hearts);
             plugin.getMessageUtils().debug("Saved " + hearts + " hearts for " + player.getName());
         }
+    }
+    
+    /**
+     * True once the player's stored count is in the cache. Until then every heart change for
+     * the player is refused.
+     */
+    public boolean isPlayerLoaded(Player player) {
+        UUID uuid = player.getUniqueId();
+        return playerHearts.containsKey(uuid) && !pendingLoads.contains(uuid);
+    }
+    
+    /**
+     * Saves the player's count and drops them from the cache, for use when they leave. A player
+     * whose load has not finished is only forgotten, and a lookup still running for them is
+     * discarded when it completes.
+     */
+    public void unloadPlayer(Player player) {
+        UUID uuid = player.getUniqueId();
+        // Skipped by savePlayer while the load is still pending.
+        savePlayer(player);
+        pendingLoads.remove(uuid);
+        playerHearts.remove(uuid);
     }
     
     public void setPlayerHearts(Player player, int hearts) {
@@ -135,6 +189,11 @@
     }
     
     public boolean addPlayerHearts(Player player, int amount) {
+        // Refused, like a player at the cap, until the player's stored count is in the cache.
+        if (!isPlayerLoaded(player)) {
+            return false;
+        }
+        
         UUID uuid = player.getUniqueId();
         int currentHearts = playerHearts.getOrDefault(uuid, plugin.getConfigManager().getDefaultHearts());
         int maxHearts = plugin.getConfigManager().getMaxHearts();
@@ -154,6 +213,11 @@
     }
     
     public boolean removePlayerHearts(Player player, int amount) {
+        // Refused, like a player at the minimum, until the player's stored count is in the cache.
+        if (!isPlayerLoaded(player)) {
+            return false;
+        }
+        
         UUID uuid = player.getUniqueId();
         int currentHearts = playerHearts.getOrDefault(uuid, plugin.getConfigManager().getDefaultHearts());
         int minHearts = plugin.getConfigManager().getMinHearts();
@@ -192,6 +256,10 @@
     }
     
     public boolean canRemoveHearts(Player player, int amount) {
+        if (!isPlayerLoaded(player)) {
+            return false;
+        }
+        
         UUID uuid = player.getUniqueId();
         int currentHearts = playerHearts.getOrDefault(uuid, plugin.getConfigManager().getDefaultHearts());
         int minHearts = plugin.getConfigManager().getMinHearts();
@@ -201,6 +269,10 @@
     }
     
     public boolean canAddHearts(Player player, int amount) {
+        if (!isPlayerLoaded(player)) {
+            return false;
+        }
+        
         UUID uuid = player.getUniqueId();
         int currentHearts = playerHearts.getOrDefault(uuid, plugin.getConfigManager().getDefaultHearts());
         int maxHearts = plugin.getConfigManager().getMaxHearts();
@@ -229,21 +301,45 @@
         return heartItem;
     }
     
+    /**
+     * Runs the action on the server thread on the next tick and completes with its result. Used
+     * for results from storage, whose callbacks may run on other threads.
+     */
+    private CompletableFuture<Boolean> onServerThread(Supplier<Boolean> action) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            try {
+                result.complete(action.get());
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
+    
     public CompletableFuture<Boolean> storeHearts(Player player, int amount) {
-        // Checked now, but hearts are removed only after storage confirms the write, inside the
-        // callback. If the count changed in the meantime, removePlayerHearts clamps the result.
+        // Checked now and checked again on the server thread once storage confirms the write.
+        // Only then are the hearts removed, so the count cannot change between check and removal.
         if (!canRemoveHearts(player, amount)) {
             return CompletableFuture.completedFuture(false);
         }
         
         UUID uuid = player.getUniqueId();
         
-        return plugin.getStorageManager().addStoredHeartItems(uuid, amount).thenApply(success -> {
-            if (success) {
-                removePlayerHearts(player, amount);
-                return true;
-            }
-            return false;
+        return plugin.getStorageManager().addStoredHeartItems(uuid, amount).thenCompose(success -> {
+            if (!success) {
+                return CompletableFuture.completedFuture(false);
+            }
+            return onServerThread(() -> {
+                if (canRemoveHearts(player, amount)) {
+                    removePlayerHearts(player, amount);
+                    return true;
+                }
+                // The player left or lost hearts while storage was busy, so the stored items are
+                // taken back rather than created from nothing.
+                plugin.getStorageManager().removeStoredHeartItems(uuid, amount);
+                return false;
+            });
         });
     }
     
@@ -255,13 +351,20 @@
         UUID uuid = player.getUniqueId();
         
         // Storage returns false when fewer items are stored than requested, and then no hearts are
-        // added.
-        return plugin.getStorageManager().removeStoredHeartItems(uuid, amount).thenApply(success -> {
-            if (success) {
-                addPlayerHearts(player, amount);
-                return true;
-            }
-            return false;
+        // added. After a successful take the check is repeated on the server thread.
+        return plugin.getStorageManager().removeStoredHeartItems(uuid, amount).thenCompose(success -> {
+            if (!success) {
+                return CompletableFuture.completedFuture(false);
+            }
+            return onServerThread(() -> {
+                if (canAddHearts(player, amount)) {
+                    addPlayerHearts(player, amount);
+                    return true;
+                }
+                // The player left or gained hearts meanwhile, so the items go back into storage.
+                plugin.getStorageManager().addStoredHeartItems(uuid, amount);
+                return false;
+            });
         });
     }
     
@@ -308,6 +411,12 @@
     }
     
     public void processPlayerDeath(Player player) {
+        // Before the load finishes the count below would only be the default, so nothing is
+        // taken or dropped.
+        if (!isPlayerLoaded(player)) {
+            return;
+        }
+        
         // The player will lose a heart on death regardless of killer
         int minHearts = plugin.getConfigManager().getMinHearts();
         // The count before the heart is removed, which the drop size below is based on.
